When a category download succeeds, `MainActivity.downloadDone` turns true as soon as the per-category checks are queued. At that point no row has been written yet. Anything that waits on the flag, such as a loading indicator or a follow-up step that reads the categories, gets told the work is finished while the database still holds the old data. The flag should mean what it says. On success it should turn true only once every received category has been inserted or updated locally. On error it should still turn true right away. Image caching may still finish later.

Today `download()` clears `MainActivity.downloadDone` and posts the request. In `onResponse` it queues one `TaskInsertUpdateDressCategoryIfNecessary` per received category and then calls `setValue(true)` at once. The existing comment admits that the flag turns true before any row is written. So the success signal is only a "requests queued" signal. Observers of the flag have no way to know when the local table actually reflects the server.

The cause is two levels of queuing. Each check task runs on AsyncTask's default serial executor, which is fine in itself. But the check task does not write the row. It calls `new TaskUpdate(...).execute(...)` or `new TaskInsert(...).execute(...)`, which puts a second task at the back of the same serial queue.

That nesting is what blocks the obvious fix. Suppose I simply queue a marker task behind the check tasks and let it flip the flag. With two categories the queue starts as check1, check2, marker. Running check1 appends insert1 behind the marker, and check2 appends insert2 behind it too. The marker runs third and flips the flag while insert1 and insert2 still wait. So the marker only works if nothing is queued behind it by the tasks it is meant to follow.

My plan is for the check task to write its row itself, on its own background thread, instead of queuing another task. To avoid two copies of the write logic, I move the bodies of `TaskInsert` and `TaskUpdate` into two private static helpers, `insertNow` and `updateNow`. The helpers keep the same steps in the same order: write the row, then hand the image link to `repositoryLocalImages.download`, and in the update case only when the link differs from the old one. `TaskInsert` and `TaskUpdate` stay as they are from the outside and just call the helpers, so `insert()` and `update()` behave exactly as before for the view model. The check task calls the same helpers directly. After the loop in `onResponse`, I queue a small `TaskMarkDownloadDone` whose `onPostExecute` sets the flag to true. `onPostExecute` runs on the main thread, which `setValue` requires. On the serial executor the marker now runs only after every check task has returned, and each check task returns only after its insert or update call has completed.

I considered other routes. Counting pending tasks with a shared counter would need state on the instance or in yet another static field. It would also have to be decremented from both nested task kinds. Switching to `postValue` from a background task would dodge the main-thread rule but not the ordering problem. Writing inline and using a trailing marker relies only on the serial ordering the file already depends on.

The check task's structure needs care. Today the NullPointerException from a missing row is caught around the whole body. If I called `updateNow` inside that try, an NPE raised while updating would be caught and turned into an insert of an already-stored row, which the current code never does. So the lookup and the date comparison stay inside the try, exactly as now. That keeps every case that currently reaches the insert path: a null row, or a stored row with a null date. The catch inserts inline and returns. The update runs after the try, only when the dates differ. The date comparison itself is untouched and is still a plain string inequality.

Here is an example. A response of two categories, id 3 new and id 5 with stored date "2021-01-18 13:19:11" against an incoming "2021-01-19 09:00:00", currently gives this order: flag true, then check3, check5, insert3, update5. Under the new lines the order is check3 with insert3 inside it, then check5 with update5 inside it, then the marker, then flag true. An empty list now queues only the marker, so the flag still comes back to true, just one queue hop later. The error path is unchanged and still calls `setValue(true)` directly.

Some edge cases. Image caching is not covered by the flag. `repositoryLocalImages.download` is probably asynchronous in its own right, and it was never part of "rows written". The notes around `download()` need to say so. The marker shares the app-wide serial queue, so unrelated tasks queued earlier, such as the featured-category check from the constructor, also run before it. That is harmless. If `download()` is called again while an earlier round is still pending, the earlier marker can still flip the flag to true before the second round's rows are written. That was already racy and stays no worse. I also need to update the class-level description, the comments in `download()` and the javadoc of the check task, the first and last of which currently say that the check task queues an insert or update.

A test should pin down three things: after a successful response, every received id can be read back through `instantGetDressCategoryById` by the time the flag turns true; an unchanged date causes no update; and a response that fails still turns the flag true.

@@ -4,7 +4,8 @@
  * off the main thread. Inserts and image-link changes also hand the link to a
  * RepositoryLocalImages instance held in a static field. download() fetches the whole list and
  * queues a check task for each category, which compares the stored update date with the server's
- * and then queues an insert or an update. Reads return LiveData straight from the DAO.
+ * and then writes the insert or update itself; a marker task queued behind them reports completion.
+ * Reads return LiveData straight from the DAO.
  */
 package com.elnelin.sheikhsoukgallery.Repositories;
 
@@ -66,8 +67,8 @@
 
     public void download(){
         // setValue, unlike postValue, must be called on the main thread. The flag is cleared here
-        // and set back to true in both callbacks, so observers see completion on error as well as
-        // on success.
+        // and set back to true on error right away, and on success once every received category
+        // has been written to the table (image caching may still be running then).
         MainActivity.downloadDone.setValue(false);
         AndroidNetworking.post("https://api.example/.api/v1/")
                 .addBodyParameter("logger", "CatalogApp")
@@ -78,12 +79,13 @@
                     @Override
                     public void onResponse(List<DressCategory> list) {
                         // Each category gets its own check task, and AsyncTask's default serial
-                        // executor runs them one after another. The flag below therefore turns
-                        // true once the tasks are queued, before any row is written.
+                        // executor runs them one after another. Each check task writes its row
+                        // itself, so the marker queued behind them only runs once every row is
+                        // written, and it turns the flag back to true on the main thread.
                         for(DressCategory dressCategory : list){
                             new TaskInsertUpdateDressCategoryIfNecessary(dressCategoryDao, dressCategory).execute();
                         }
-                        MainActivity.downloadDone.setValue(true);
+                        new TaskMarkDownloadDone().execute();
                     }
                     @Override
                     public void onError(ANError error) {
@@ -104,6 +106,30 @@
         return dressCategoryDao.getDressCategoryByIds(ids);
     }
 
+    /**
+     * Writes a new category and starts caching its image. Runs on the calling thread, which must
+     * not be the main thread.
+     */
+    private static void insertNow(DressCategoryDao dressCategoryDao, DressCategory dressCategory){
+        // The row is written before the image download is started; that download only checks
+        // for and caches the image for this link.
+        dressCategoryDao.insert(dressCategory);
+        repositoryLocalImages.download(dressCategory.getImage_link());
+    }
+
+    /**
+     * Overwrites a stored category and caches its image again when the link changed. Runs on the
+     * calling thread, which must not be the main thread.
+     */
+    private static void updateNow(DressCategoryDao dressCategoryDao, DressCategory dressCategory, DressCategory oldDressCategory){
+        dressCategoryDao.update(dressCategory);
+        // Only a changed image link triggers a new download; an update that changes other
+        // fields but keeps the same link reuses the cached file.
+        if (!oldDressCategory.getImage_link().equals(dressCategory.getImage_link())) {
+            repositoryLocalImages.download(dressCategory.getImage_link());
+        }
+    }
+
     private static class TaskInsert extends AsyncTask<DressCategory,Void,Void>{
 
         private DressCategoryDao dressCategoryDao;
@@ -112,10 +138,7 @@
         }
         @Override
         protected Void doInBackground(DressCategory... dressCategories) {
-            // The row is written before the image download is started; that download only checks
-            // for and caches the image for this link.
-            dressCategoryDao.insert(dressCategories[0]);
-            repositoryLocalImages.download(dressCategories[0].getImage_link());
+            insertNow(dressCategoryDao, dressCategories[0]);
             return null;
         }
 
@@ -131,13 +154,7 @@
         }
         @Override
         protected Void doInBackground(DressCategory... dressCategories) {
-            DressCategory dressCategory = dressCategories[0];
-            dressCategoryDao.update(dressCategory);
-            // Only a changed image link triggers a new download; an update that changes other
-            // fields but keeps the same link reuses the cached file.
-            if (!oldDressCategory.getImage_link().equals(dressCategory.getImage_link())) {
-                repositoryLocalImages.download(dressCategory.getImage_link());
-            }
+            updateNow(dressCategoryDao, dressCategories[0], oldDressCategory);
             return null;
         }
     }
@@ -169,8 +186,9 @@
     }
 
     /**
-     * Decides between insert and update for one incoming category and queues the matching task;
-     * the String result is always null.
+     * Decides between insert and update for one incoming category and performs the write on its
+     * own background thread, so a task queued after it runs once the row is stored; the String
+     * result is always null.
      */
     private static class TaskInsertUpdateDressCategoryIfNecessary extends AsyncTask<Void, Void, String>{
         DressCategoryDao dressCategoryDao;
@@ -182,23 +200,45 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            DressCategory tableDressCategory;
+            boolean changed;
             try {
                 // A missing row comes back as null. The date check on it then throws the
                 // NullPointerException caught below, which is how the not-yet-stored case reaches
                 // the insert.
-                DressCategory tableDressCategory = dressCategoryDao.instantGetDressCategoryById(dressCategory.getId());
+                tableDressCategory = dressCategoryDao.instantGetDressCategoryById(dressCategory.getId());
                 // Dates are compared as plain strings for any difference, not for which is newer.
                 // A stored "2021-01-18 13:19:11" against an incoming "2021-01-19 09:00:00"
                 // triggers an update, and so would an older incoming date.
-                if(!tableDressCategory.getDate_updated().equals(dressCategory.getDate_updated())) {
-                    new TaskUpdate(dressCategoryDao, tableDressCategory).execute(dressCategory);
-                }
+                changed = !tableDressCategory.getDate_updated().equals(dressCategory.getDate_updated());
             }catch (NullPointerException e){
                 // Not stored yet
                 e.printStackTrace();
-                new TaskInsert(dressCategoryDao).execute(dressCategory);
+                insertNow(dressCategoryDao, dressCategory);
+                return null;
             }
-            return null;
+            // The update runs outside the try so that a failure while updating is not mistaken
+            // for a missing row.
+            if(changed) {
+                updateNow(dressCategoryDao, dressCategory, tableDressCategory);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Queued behind the check tasks of a successful download; on the serial executor it runs only
+     * after they have all written their rows, then reports completion on the main thread.
+     */
+    private static class TaskMarkDownloadDone extends AsyncTask<Void, Void, Void>{
+        @Override
+        protected Void doInBackground(Void... voids) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            MainActivity.downloadDone.setValue(true);
         }
     }
 }
